The contact-service dialog always shows whatever title and message are baked into its layout. The title and content views are located when the dialog is built, but they are only checked for presence and then dropped, so a screen that wants different wording has no way to supply it. Callers should be able to pass their own title and message when creating the dialog, and change them on an existing instance. An absent or empty value should keep the current wording. The existing two-argument way of creating the dialog must keep working and look exactly as it does now.

Today the constructor stores the listener in `callback`, inflates the dialog layout, and then walks through six required child views. For each one it records the ID in `missingId` so that a failed lookup can name the missing view. Only `btnConfirm` and `btnClose` are kept in locals, because they get the debounced `ContactServiceClickListener` handlers. `tv_content` and `tv_title` are looked up with a cast-and-compare against null and thrown away, and a comment says exactly that. So the dialog can only ever show the strings from the layout file. That is the gap: the views that carry the text are already found, but nothing can reach them.

The smallest change that fits the class is to keep those two `TextView` references and give callers two ways in. The first is a new constructor that takes a title and a content `CharSequence`. The second is a pair of public methods that replace the text afterwards. The existing `ContactServiceDialog(Context, ContactServiceListener)` delegates to the new constructor with nulls. The caller in the mine click listener, which builds the dialog from a fragment context and a listener, keeps compiling and gets the same dialog.

I considered overriding or reusing `setTitle`. `QMUIBaseDialog` is a `Dialog`, and `Dialog.setTitle` already means the window title. Overloading it with different behaviour would be confusing, and the window title is not what this layout shows. So the methods get their own names, `setServiceTitle` and `setServiceContent`. That keeps them clearly tied to the text views in this layout. I also considered a builder, but the dialog is a single small class built in one place. A second constructor plus two setters is proportionate and matches how the class is used.

Null and empty handling matters because the delegating constructor passes null. I use `TextUtils.isEmpty`: a null or empty value leaves the current text alone, and anything else goes into the view via `setText`. That means `new ContactServiceDialog(ctx, listener)` never touches either text view, so it shows exactly what it shows today. A caller that wants to override only the message can pass null for the title. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

The lookup chain keeps its structure and its error behaviour. I replace the two inline cast-and-compare conditions with locals `tvContent` and `tvTitle`. The checks are still `!= null`, and `missingId` is still set to `R.id.tv_title` between them. A missing view therefore still ends in the same `NullPointerException` with the same "Missing required view with ID: " message. Inside the innermost branch, before `setContentView`, the locals go into two private fields. Then the constructor calls the two setters with the constructor arguments. The fields are plain, non-final fields. On the throwing path no usable instance escapes, so the setters can rely on the fields being set on any dialog a caller actually holds. `callback` is still assigned first and is untouched.

The comment that says `cl_content`, `iv_service`, `tv_content` and `tv_title` are only checked and not kept becomes false. I reword it so that only `cl_content` and `iv_service` are described as presence checks. It also says the two text views are now kept so their text can be replaced. The header comment still holds, because only the close and confirm buttons get click handlers and the order of steps is unchanged. The javadoc on the new constructor and the setters states the null/empty rule so callers know passing null is safe.

Two examples. Under the present lines, `new ContactServiceDialog(ctx, listener)` inflates the layout and shows its own title and message. Under the new lines the same call reaches the new constructor with `title = null` and `content = null`. `TextUtils.isEmpty(null)` is true, so neither view is touched and the result is identical. A call like `new ContactServiceDialog(ctx, listener, "Need help?", "")` sets the title view to "Need help?". It leaves the content view with the layout text, because the empty string counts as empty.

A test should pin four things. The two-argument constructor leaves both text views equal to the layout strings. The four-argument constructor with non-empty values shows those values. Null or empty values leave the current text in place, both at construction and when passed later to `setServiceTitle` or `setServiceContent`. And a layout missing `tv_title` still throws with the resource name of `tv_title` in the message, which confirms the lookup order and error text have not shifted. The close and confirm buttons should still deliver indices 0 and 1 to the click listener, as before.

@@ -13,6 +13,7 @@
 import app.health.coroutines.ContactServiceListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
  */
 public final class ContactServiceDialog extends QMUIBaseDialog {
     public ContactServiceDialog(Context context, ContactServiceListener callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * 可自定义标题和内容的联系客服弹窗
+     * A null or empty title or content keeps the text defined in the layout.
+     */
+    public ContactServiceDialog(Context context, ContactServiceListener callback,
+                                CharSequence title, CharSequence content) {
         super(context, R.style.NoAnimDialog);
 
         // Assigned before any lookup, so the final field is set on both the success path and the
@@ -48,8 +58,8 @@
         ShapeButton btnConfirm = ViewBindings.findChildViewById(root, R.id.btn_confirm);
         if (btnConfirm != null) {
             missingId = R.id.cl_content;
-            // cl_content, iv_service, tv_content and tv_title are only checked for presence and
-            // not kept.
+            // cl_content and iv_service are only checked for presence and not kept; tv_content
+            // and tv_title are kept so their text can be replaced.
             if ((ShapeConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_content) != null) {
                 missingId = R.id.iv_close;
                 ImageView btnClose = ViewBindings.findChildViewById(root, R.id.iv_close);
@@ -57,9 +67,16 @@
                     missingId = R.id.iv_service;
                     if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_service) != null) {
                         missingId = R.id.tv_content;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_content) != null) {
+                        TextView tvContent = ViewBindings.findChildViewById(root, R.id.tv_content);
+                        if (tvContent != null) {
                             missingId = R.id.tv_title;
-                            if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_title) != null) {
+                            TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
+                            if (tvTitle != null) {
+                                this.titleTextView = tvTitle;
+                                this.contentTextView = tvContent;
+                                setServiceTitle(title);
+                                setServiceContent(content);
+
                                 // The root must be a ConstraintLayout for this cast to succeed.
                                 setContentView((ConstraintLayout) root, new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,4 +102,26 @@
      * constructor, which Java allows.
      */
     public final kotlin.jvm.functions.Function0 callback;
+
+    private TextView titleTextView;
+
+    private TextView contentTextView;
+
+    /**
+     * Replaces the dialog title; a null or empty value leaves the current text unchanged.
+     */
+    public void setServiceTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the dialog message; a null or empty value leaves the current text unchanged.
+     */
+    public void setServiceContent(CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            contentTextView.setText(content);
+        }
+    }
 }
